The theme text check stops at the first style and attribute it finds without a value. When a new theme attribute is added and several of the 20 DimenId styles forget it, each run shows only one gap. Fixing them means rerunning the test over and over. The same happens when one style is not a MaterialComponents theme: the button inflation throws, and no attribute of any later style gets checked. The check should go through every style and every attribute, then fail once with a message that lists everything missing, grouped by style.

Today everyStyleSetsEveryThemeText loops over the static fields of DimenId. For each style it first constructs a MaterialButton in a ContextThemeWrapper. It then applies the style to a fresh theme and resolves every attribute collected by attrFields. After each attribute it calls assertTrue with "style lacks attr". The first miss ends the test, and so does the first exception from the MaterialButton constructor. What the report shows depends on loop order. It never shows the size of the problem.

That is awkward for this test's job. A new attribute named in one of the holders usually has to be given a value in every DimenId style. If it is forgotten in all of them, the first run names only one style. The second run names the next one, and so on, up to twenty times. A style with the wrong parent is worse. The button inflation throws there, and any missing texts in that style or in later styles stay hidden until the parent is fixed.

I want one run to report everything. Inside the style loop I keep a list of what is missing for that style. The MaterialButton construction goes in a try block that catches RuntimeException and records "MaterialButton (message)" as a gap, so an inflation failure still fails the test. Each attribute that resolves without a value adds its field name. A non-empty list goes into a LinkedHashMap keyed by the style's field name, which keeps the order the styles come in from getFields. After the loop, if the map is not empty, the test calls fail. The message holds the total number of gaps, how many styles have gaps out of how many were checked, and one line per style: the style name, "lacks", then the comma-joined names.

I thought about soft-assertion helpers such as JUnit's ErrorCollector rule. That would add a rule field and would still print one error per gap, which for a few hundred attributes is far noisier than a grouped line per style. A map and a StringBuilder need nothing beyond java.util and fail from org.junit.Assert, so the only new imports are fail, LinkedHashMap and Map. I also thought about catching every Throwable around the button. Narrowing the catch to RuntimeException keeps real errors such as resource-loading Errors as hard failures, as they are now. The missing-theme exception from MaterialComponents is a runtime one, so it is still caught.

Nothing becomes looser. The earlier check that attrs.size() is above 500 stays as it is. The hasValue expression is kept character for character: a string value must be non-empty, any other value must have a non-zero resourceId. Any gap at all still makes the test fail. Only the timing and the wording of the failure change. The class comment already says what every style must satisfy. I add one sentence saying that a failure names every gap at once, so the comment describes the new behaviour.

Example one: DimenId's styles all give every attribute a value and are MaterialComponents themes. Today every assertTrue passes. With the new code the map stays empty, fail is never reached, and the test passes the same way. Example two: two styles, A and B, each lack one attribute, say textFoo. Today the test stops at whichever of A and B comes first, with "A lacks textFoo", and B is not reported. With the new code the run ends with "2 gaps in 2 of 20 styles:", then a line "A lacks textFoo" and a line "B lacks textFoo", assuming DimenId holds its 20 styles.

There is one edge case. If a style both fails the button inflation and lacks attributes, its line lists the MaterialButton entry first and then the attribute names, because the theme checks still run after the caught exception. The styles counter only counts static fields, the same ones the loop already checked, so "of N styles" matches what was really checked.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
@@ -9,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +21,7 @@
 /**
  * Screens read their text through theme attributes, and BaseActivity picks one of the 20 DimenId
  * styles: every style must give every attribute that a holder names a value, and must let a
- * MaterialButton inflate.
+ * MaterialButton inflate. A failure names every gap of every style at once, grouped by style.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTextTest {
@@ -43,10 +46,19 @@
     public void everyStyleSetsEveryThemeText() throws Exception {
         List<Field> attrs = attrFields();
         assertTrue("only " + attrs.size(), attrs.size() > 500);
+        // collect every gap first, so one run names all of them instead of only the first
+        Map<String, List<String>> gaps = new LinkedHashMap<>();
+        int styles = 0;
         for (Field style : DimenId.class.getFields()) {
             if (!Modifier.isStatic(style.getModifiers())) continue;
+            styles++;
+            List<String> missing = new ArrayList<>();
             // CustomButton is a MaterialButton, which throws unless the theme is a MaterialComponents one
-            new MaterialButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), style.getInt(null)));
+            try {
+                new MaterialButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), style.getInt(null)));
+            } catch (RuntimeException e) {
+                missing.add("MaterialButton (" + e.getMessage() + ")");
+            }
             Resources.Theme theme = res.newTheme();
             theme.applyStyle(style.getInt(null), true);
             for (Field attr : attrs) {
@@ -54,8 +66,18 @@
                 boolean found = theme.resolveAttribute(attr.getInt(null), value, true);
                 boolean hasValue = found && (value.type == TypedValue.TYPE_STRING
                         ? value.string.length() > 0 : value.resourceId != 0);
-                assertTrue(style.getName() + " lacks " + attr.getName(), hasValue);
+                if (!hasValue) missing.add(attr.getName());
             }
+            if (!missing.isEmpty()) gaps.put(style.getName(), missing);
+        }
+        if (!gaps.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            int total = 0;
+            for (Map.Entry<String, List<String>> gap : gaps.entrySet()) {
+                total += gap.getValue().size();
+                message.append('\n').append(gap.getKey()).append(" lacks ").append(String.join(", ", gap.getValue()));
+            }
+            fail(total + " gaps in " + gaps.size() + " of " + styles + " styles:" + message);
         }
     }
 }
